The outline root parser accepts a dictionary in which Type, First, Last or Count appears more than once. The repeated entry is parsed and counted like any other, so a damaged outline root with two conflicting First references goes through without complaint, and whatever consumes the result is left to guess which one holds.

A second occurrence of any of these four keys in the same outline root should fail with a TransformException that names the key and gives the position of the repeat. Dictionaries without such repeats, the existing error texts, and other reference entries should behave as they do now.

The parser is a small state machine whose only memory between calls is the frame it takes from the cursor. Each known key has a step that consumes the key token, compares its kind with the expected one, sets the step to resume at, and passes the value to a nested element. When the value is done, step 3 increments count and falls into step 4, which asks nextState for the next step. Nothing in that cycle remembers which keys have already gone by.

That is the cause of the problem. The kind comparison only shows that the token is the key the lookahead promised. It says nothing about whether the same key was consumed two entries earlier. First is the worst case, because step 7 copies nodeList[0] into values[0] after each one, so a second First goes through that store again and is announced again as element 233. An outline has one first item and one last item, so two of either is a contradiction and not extra information.

Take a dictionary holding Type, First 5 0 R, First 9 0 R and Last 9 0 R. Today Type is consumed as kind 17 and counted as 1. First is kind 222, goes through steps 6 and 7, and is counted as 2. The second First takes the same route, calls setElementState with 233 again, and is counted as 3. Last then makes 4. No check along the way objects.

I want to reject the repeat, not quietly keep one of the two. By the time the second key arrives, the first value has already been handed to its nested element, so keeping the last one would mean taking back something that has probably been reported. Keeping the first would mean reading and discarding a value of unknown shape, and this state machine has no step for that. It already throws a TransformException when a token is not what it expects, so a throw fits its manner.

The next question is where the memory lives. A field on the parser is the obvious place, but PdfTransform holds this parser as one public final instance, so any field is shared by everything that runs through that transform. If an outline root were ever entered while another was still open, the inner one would leave its marks on the outer one, and a sound file could be refused. The resume step avoids this because it is stored in the frame, and the record of seen keys belongs there for the same reason.

ParserState is used by far more than this parser, probably by every element in the package, so I do not want to give it a field for one dictionary type. Its state number has plenty of room, though. The steps here run from 0 to 11, so I keep the low eight bits for the step and use four bits above them as marks: 0x100 for Type, 0x200 for First, 0x400 for Last and 0x800 for Count. The marks then survive each nested element exactly as the step does.

This means the switch has to look at the masked value, and each place that moves to another step must leave the marks alone. A bare assignment of 3 after a value would wipe them, and the check would silently never fire. So every transition after the entry step goes through one small helper that replaces only the low bits. The reference step needs it as well: it records no key of its own, but a plain assignment there would forget First as soon as some unrelated reference followed it.

Two plain assignments stay on purpose. The entry path ends by setting the state to 4 with nothing above it, which is the right start for a dictionary that has read no keys, and I say so in the comment beside it. The fallback for an unknown step still writes 0. That throws the marks away, but the only thing that can follow is the demand for the closing token, so they are no longer of use.

The four key checks are the same code apart from the kind number and the name in the message. Adding a second test to each would mean four more copies, so I put consuming, checking and recording into one private method that takes the expected kind, the name and the mark. The text for a wrong token is assembled from the same pieces, so for Type it still reads "Illegal start token, found [", the token, "], expected KEY_Type at position " and the position. The kind test stays first, so a wrong token gets the message it gets today.

With the same example, the frame goes to 0x105 once the Type key is read and to 0x103 while its value is parsed. On return the step is 3, count becomes 1, and First takes the state through 0x306 to 0x307. After its value, count is 2 and step 6 is chosen again. The token has kind 222, so the first test passes, but 0x200 is already set, and the parser throws "Duplicate KEY_First, found [" with the token and its position. The second value never reaches setElementState.

A well-formed dictionary with First, Last and Count shows the other side. Each key sets a bit that is still clear, the frame stands at 0xE03 while the Count value is read, and count reaches 3 as it does now. When nextState then answers 0, the state is 0xE00, the masked step is 0, and the closing token is consumed as before. Neither the order of the calls nor the element numbers 33, 233, 234, 73 and 34 change.

Some edges deserve a decision. A repeated key is refused even if both values are equal, since comparing them would require parsing the second one and the dictionary is malformed either way. Repeats among the other entries that step 11 takes as references remain accepted: no key token is consumed there, so there is nothing at hand to compare. An incremental update to a file is not affected, because it replaces the whole object and does not add keys to the old one.

One assumption has to be checked outside this class: that nothing else interprets the frame's state number while this parser owns the frame. The cursor probably only sets the starting value and leaves the rest to the element, as the resume logic suggests. If some other code did compare the number with a plain step, it would have to mask it too. For numbers from 0 to 255 the masked switch chooses the same branch as the present one.

Tests should pin down a repeat of each of the four keys, both directly after the first occurrence and with another entry between, including a plain reference entry, since that is the transition most easily forgotten. Each should assert the TransformException, the key name and the position of the second key. Next to them belong a dictionary with all four keys once, in more than one order, and two outline roots parsed one after the other through the same transform, to show that no marks carry over.

@@ -5,7 +5,9 @@
  * setElementState. State 3 counts the entry and state 4 picks the next key. An unrecognised token
  * that is not a reference leads to state 0, which requires the closing kind 9 and returns 0.
  * Progress is kept in the cursor's current ParserState frame, so parse can resume after each
- * nested element.
+ * nested element. The low bits of the frame's state number hold the step to resume at. The bits
+ * above them record which of the four known keys this dictionary has already had, and a second
+ * occurrence of any of them is rejected. Entries taken as plain references are not tracked.
  */
 package net.solbero.transform.pdf;
 
@@ -17,6 +19,16 @@
 import net.solbero.core.TransformException;
 
 public final class PdfOutlineRootParser implements Cloneable, ParseElement {
+
+    // The part of ParserState.state that selects the case in parse. The steps run from 0 to 11.
+    private static final int STEP_MASK = 0xFF;
+
+    // Marks kept above the step, one for each key that may occur only once. They live in the
+    // frame and not in this object, because one parser instance serves the whole transform.
+    private static final int SEEN_TYPE = 0x100;
+    private static final int SEEN_FIRST = 0x200;
+    private static final int SEEN_LAST = 0x400;
+    private static final int SEEN_COUNT = 0x800;
 
     @Override
     public ParseElement withChildren(ParseElement[] children) {
@@ -83,7 +95,7 @@
         ParserState state = cursor.frames[cursor.depth];
         state.matched = false;
         while (next < 0) {
-            switch (state.state) {
+            switch (state.state & STEP_MASK) {
             case 0:
                 Token token;
                 // Consumes the closing token. Both its text and its hex form go into the error.
@@ -120,32 +132,20 @@
                 state.count++;
 
             case 4:
-                state.state = nextState(cursor);
+                moveTo(state, nextState(cursor));
                 continue;
 
             case 5:
-                if ((token = cursor.transform.advance()).kind != 17) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_Type at position "
-                            + token.position);
-                }
-                state.state = 3;
+                consumeKey(cursor, state, 17, "KEY_Type", SEEN_TYPE);
+                moveTo(state, 3);
                 // The Type value is read with nameState rather than valueStateParser. The entry is
                 // counted on return through state 3.
                 next = cursor.setElementState(33, cursor.transform.nameState);
                 continue;
 
             case 6:
-                if ((token = cursor.transform.advance()).kind != 222) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_First at position "
-                            + token.position);
-                }
-                state.state = 7;
+                consumeKey(cursor, state, 222, "KEY_First", SEEN_FIRST);
+                moveTo(state, 7);
                 // Example: lookahead kind 222 → nextState returns 6 → the key is consumed and
                 // control passes to setElementState(233, ...). On the next call, state 7 stores
                 // nodeList[0] in values[0] and moves to state 3.
@@ -155,43 +155,31 @@
 
             case 7:
                 state.values[0] = cursor.transform.nodeList[0];
-                state.state = 3;
+                moveTo(state, 3);
                 continue;
 
             case 8:
-                if ((token = cursor.transform.advance()).kind != 223) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_Last at position "
-                            + token.position);
-                }
-                state.state = 9;
+                consumeKey(cursor, state, 223, "KEY_Last", SEEN_LAST);
+                moveTo(state, 9);
                 state.values[0] = cursor.transform.nodeList[0];
                 next = cursor.setElementState(234, cursor.transform.valueStateParser);
                 continue;
 
             case 9:
                 state.values[0] = cursor.transform.nodeList[0];
-                state.state = 3;
+                moveTo(state, 3);
                 continue;
 
             case 10:
-                if ((token = cursor.transform.advance()).kind != 47) {
-                    throw new TransformException(
-                            "Illegal start token, found ["
-                            + token.toString()
-                            + "], expected KEY_Count at position "
-                            + token.position);
-                }
-                state.state = 3;
+                consumeKey(cursor, state, 47, "KEY_Count", SEEN_COUNT);
+                moveTo(state, 3);
                 // Count goes straight back to state 3 without any follow-up capture of
                 // nodeList[0].
                 next = cursor.setElementState(73, cursor.transform.valueState);
                 continue;
 
             case 11:
-                state.state = 3;
+                moveTo(state, 3);
                 // No key token is consumed. The reference found by nextState is parsed whole by
                 // referenceParser2.
                 next = cursor.setElementState(34, cursor.transform.referenceParser2);
@@ -202,12 +190,45 @@
                 cursor.frames[cursor.depth].state = 0;
                 continue;
             }
-            // Records the count since the last reset, zeroes it, then moves to key selection.
+            // Records the count since the last reset, zeroes it, then moves to key selection. The
+            // plain assignment of 4 is intended: a dictionary starts with no key marked as seen.
             state.lastCount = state.count;
             state.count = 0;
             state.state = 4;
         }
         return next;
+    }
+
+    // Consumes the token of one of the four known keys. The token must have the expected kind, and
+    // the key must not have occurred before in this dictionary. The key is then marked in the
+    // frame, so the mark is still there when parse resumes after the nested value.
+    private void consumeKey(PdfCursor cursor, ParserState state, int kind, String name, int seen)
+            throws IOException {
+        Token token = cursor.transform.advance();
+        if (token.kind != kind) {
+            throw new TransformException(
+                    "Illegal start token, found ["
+                    + token.toString()
+                    + "], expected "
+                    + name
+                    + " at position "
+                    + token.position);
+        }
+        if ((state.state & seen) != 0) {
+            throw new TransformException(
+                    "Duplicate "
+                    + name
+                    + ", found ["
+                    + token.toString()
+                    + "] at position "
+                    + token.position);
+        }
+        state.state |= seen;
+    }
+
+    // Changes the step and leaves the marks of the keys seen so far as they are.
+    private static void moveTo(ParserState state, int step) {
+        state.state = (state.state & ~STEP_MASK) | step;
     }
 
     // Chooses the state that parses the next dictionary key.
